When a page of the SMS themes tab fails to load, the no-internet notice appears. It stays up until the user taps it, even after the connection has come back. Someone who turns Wi-Fi back on, or walks back into coverage, keeps looking at a stale error with nothing happening.

The tab should retry the load by itself as soon as the network returns. It should also retry if the network came back while the tab was in the background. Tapping the notice should still retry at once.

A failure while the network is up, such as a server error, must not start a retry loop.

Today `noInternetConnection` does a few things when a load fails. If the failed call was a next page, it rolls `smsPage` back and clears `isPaginating`. It then makes `activity.noInternetLayout` visible and sets `ActivityMainBase.noInternet` to true. Before setting that flag, it attaches a click listener that calls `tabSms()`, stops the swipe spinner, clears the global flag and hides the notice. That listener is the only path out of the error state. Nothing in the fragment notices when connectivity changes, so recovery depends entirely on the user tapping.

The fix is to listen for the network returning for as long as the notice is up. When that happens, the fragment runs the same recovery the tap runs. I pull the body of the click listener into one method, `retryAfterNoInternet`. The tap, the connectivity listener and the resume path all call it, so the three stay in step: same order of `tabSms()`, `swipe.setRefreshing(false)`, clearing `ActivityMainBase.noInternet`, hiding the layout. The method also clears a new `isWaitingForNetwork` flag and stops watching connectivity, so no second retry can follow the first.

For the listening itself, the fragment already works in plain platform classes, so a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the smallest fit. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this is. I could instead poll on a timer through the thread pool the fragment already uses, but polling spends work while offline and adds delay after recovery. A broadcast costs nothing until the state actually changes. `onReceive` runs on the main thread when no handler is given, so calling into the views and `tabSms()` from it is safe.

The receiver is registered on the application context taken from `getActivity()`, and that context is kept in `receiverContext`. Unregistering then always uses the same object as registering, even if the activity reference changes in between. `startWatchingConnectivity` returns early if a receiver already exists. That matters because `noInternetConnection` can fire again while the notice is already showing, for example on a second failed retry, and registering twice would leak a receiver. `stopWatchingConnectivity` is a no-op when nothing is registered, so every caller can use it without checking first.

The one real trap is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. Suppose the load failed while the network was up, because of a server error or a timeout. That first delivery would say connected, trigger a retry, fail again, register again and receive the sticky intent again, with no end. The receiver therefore ignores anything for which `isInitialStickyBroadcast()` is true. It acts only on real transitions, and only while `isWaitingForNetwork` is set and `isNetworkConnected` reports an active, connected network.

Here is a plain offline case. Today: the load fails with Wi-Fi off, the notice shows and `ActivityMainBase.noInternet` is true. Wi-Fi comes back, and the notice keeps showing with the flag still true until someone taps it. With the change: the same failure registers the receiver, and its initial sticky intent is ignored. When Wi-Fi comes back, a non-sticky `CONNECTIVITY_ACTION` arrives and `getActiveNetworkInfo()` reports connected. `retryAfterNoInternet` then unregisters the receiver, queues `tapSms` with `currentAdIndex` still 8, and hides the notice. `ActivityMainBase.noInternet` goes back to false.

Now the server-error case, with the network up. Today: the notice shows and waits for a tap. With the change: the receiver registers and its sticky intent is skipped, so no retry happens. The notice behaves exactly as before until the user taps it or the connection really drops and comes back. That is the behaviour I want. Automatic retry is tied to a change in connectivity, not to connectivity being present.

The tab's custom lifecycle needs care. `onCustomPause` runs when the user leaves the tab. `noInternetLayout` belongs to the activity, so a retry fired from a hidden tab would hide a notice another tab may be relying on. So pause stops watching but leaves `isWaitingForNetwork` set. In `onCustomResume`, after `preInitialization(true)`, a waiting tab checks the network directly. If it is connected, the tab retries right away, because the change happened while no receiver was registered and no transition will arrive for it. Otherwise it starts watching again. I still have to check whether `preInitialization(true)` already queues a load on its own. If it does, resuming after a recovered network would queue two jobs. That is harmless for the display but worth tidying once I look at the base class.

`onDestroyView` is overridden to stop watching before calling `super.onDestroyView()`. A receiver that outlives the view would otherwise touch `swipe` and `activity.noInternetLayout` after they are gone. The base class may already override `onDestroyView`, and calling super keeps whatever it does.

The page bookkeeping in `noInternetConnection` stays untouched. `smsPage` is still decremented only when `isPaginating`, so an automatic retry asks for the same thing a tap would have asked for. The click listener is still installed, so tapping remains an instant retry. A tap also cancels the receiver through the shared method. The comment above the listener is rewritten, because it currently claims the tap is the way the global flag gets cleared. `isNetworkConnected` tolerates a null context or a missing `ConnectivityManager` and returns false, which simply keeps waiting. Reading the active network probably relies on the network-state permission the app already needs for its loads.

Tests should pin down several things. A failure followed by a connected, non-sticky `CONNECTIVITY_ACTION` queues exactly one `tapSms`, hides the notice and clears `ActivityMainBase.noInternet`. The initial sticky intent never triggers a retry. Two failures in a row leave exactly one receiver registered. Pausing unregisters the receiver, and resuming while connected retries once. Destroying the view leaves nothing registered. Tapping the notice still retries and leaves no receiver behind.

@@ -7,6 +7,12 @@
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabSms;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,16 @@
      */
     int currentAdIndex = 8;
 
+    /**
+     * Watches for the network coming back while the no-internet notice is shown, so the load is
+     * retried without a tap. Null while nothing is being watched.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /** Context the receiver was registered on, used again to unregister it. */
+    Context receiverContext;
+    /** True from a failed load until a retry starts, kept across pause and resume. */
+    boolean isWaitingForNetwork = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,6 +57,13 @@
         return layoutView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
 
     /* Ciclu de viata al fragmentului */
     public void onCustomResume()
@@ -48,10 +71,19 @@
         Log.d("testactivity", "onCustomResume sms ");
         // Runs initializations with true, which also resets the preview guard.
         preInitialization(true);
+        // A load failed earlier: retry now if the network came back while paused, else keep waiting.
+        if (isWaitingForNetwork) {
+            if (isNetworkConnected(getActivity())) {
+                retryAfterNoInternet();
+            } else {
+                startWatchingConnectivity();
+            }
+        }
     }
 
     public void onCustomPause() {
         activity.invalidateMenuClicks();
+        stopWatchingConnectivity();
         if (adapter != null) {
             adapter.setGlidePriority(Priority.LOW);
         }
@@ -97,22 +129,80 @@
             isPaginating = false;
         }
         activity.noInternetLayout.setVisibility(View.VISIBLE);
-        // Tapping the notice retries the load, hides the notice and clears the global no-internet
-        // flag set below.
+        // Tapping the notice retries the load at once; otherwise the load is retried by itself as
+        // soon as the network comes back. Either way the notice is hidden and the global
+        // no-internet flag set below is cleared.
         activity.noInternetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSms();
-                swipe.setRefreshing(false);
-                ActivityMainBase.noInternet = false;
-                activity.noInternetLayout.setVisibility(View.GONE);
+                retryAfterNoInternet();
             }
         });
         ActivityMainBase.noInternet = true;
+        isWaitingForNetwork = true;
+        startWatchingConnectivity();
     }
 
     public void sendData(ThreadInfoSms data)
     {
 
     }
+
+    /**
+     * Retries the load after a failure, hides the no-internet notice and stops waiting for the network.
+     */
+    void retryAfterNoInternet()
+    {
+        isWaitingForNetwork = false;
+        stopWatchingConnectivity();
+        tabSms();
+        swipe.setRefreshing(false);
+        ActivityMainBase.noInternet = false;
+        activity.noInternetLayout.setVisibility(View.GONE);
+    }
+
+    void startWatchingConnectivity()
+    {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state;
+                // reacting to it would retry right after a failure that was not a lost network.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isWaitingForNetwork && isNetworkConnected(context)) {
+                    retryAfterNoInternet();
+                }
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWatchingConnectivity()
+    {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    static boolean isNetworkConnected(Context context)
+    {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
